When one of the two requests behind the recommendation page fails, the presenter passes the error to the view and forgets everything else. To offer "try again", the page has to work out which request failed and still hold the three ids that the header request needs.

The page should be able to ask the presenter to repeat whichever request failed, with the same ids, and be told whether there was anything to repeat. Asking again while the repeat is running must not send it twice. After the requests are cancelled, nothing is left to repeat. Existing calls keep working as they do.

The presenter sends two requests in sequence. `loadPreData` goes first, its result reaches `showPersonalRecommend`, and from there `loadHeaderData` is called with the ids that came back. Each can fail separately, and each failure has its own way out: `notifyPreError` calls `showRecommendError`, and `notifyHeaderError` calls `showLoadMoreError`. In both cases the error is handed over and nothing is remembered.

That makes a retry awkward for the page. After a first-step failure it can call `loadPreData` again, since that needs only a tag. After a header failure it has to supply `biPvId`, `pageId` and `topicId` again, so it must have kept them from the earlier result, and it must also know which of the two errors it is reacting to. The presenter had all of this in hand when it sent the request, so it is the natural place to keep it.

I want one public method, `retryFailed(tag)`, that repeats the failed step and returns a boolean saying whether anything was sent. Behind it sit a small `failedStep` field with the values `STEP_NONE`, `STEP_PRE` and `STEP_HEADER`, and three strings for the header ids. The method takes a tag because the other request methods do, and the fragment already passes `getTag()` to each of them.

I considered having the presenter repeat a failed request by itself. That would delay or hide the error calls the view gets today, and it would need a limit and a delay that nothing in this code suggests. Passing more information through the view's error methods is also out, because it would change the contract the fragment implements. A method the page may call when it likes leaves every present call as it is.

Take a header request for "pv1", "12" and "7" that fails. Today `notifyHeaderError` calls `showLoadMoreError(error)` and the presenter keeps none of the three values. With the new lines `failedStep` becomes `STEP_HEADER` just before that call, and the ids are already stored. `retryFailed(tag)` then calls `loadHeaderData("pv1", "12", "7", tag)` and returns true. If the first step fails instead, `failedStep` is `STEP_PRE` and the same call runs `loadPreData(tag)`.

Both load methods reset `failedStep` when they start. This is what makes an impatient double tap safe: the first `retryFailed` sends the request and leaves `STEP_NONE` behind, so the second returns false and sends nothing until a new failure arrives. It also means that starting the page over with `loadPreData` drops an old header failure, which is right, because the new first step may well bring different ids.

The order inside the error methods matters. I record the step before calling the view, not after. A view that calls `retryFailed` straight from its error method then finds the failure already noted. With the opposite order that call would return false, and the step would be marked as failed afterwards. The recording also sits inside the existing check on `viewRef`, so a failure that arrives after the view has gone leaves no trace, just as it makes no view call now.

In `loadHeaderData` the reset and the three assignments come after `Net.cancelRequests(tag)`. I do not know whether cancelling makes a request report a failure, and that still has to be checked in `Net`. If it does so immediately, the reset that follows wipes the mark. If it does so later, the mark appears while the newer request is running, but the stored ids are by then those of the newer call, so a retry would never go back to outdated ids.

The late variant has one more consequence: the newer request could succeed and still leave the older mark standing, so that a retry would reload a header that is already there. For that reason the two success methods clear the failure of their own step before calling the view. They clear only their own, through `clearFailure(step)`, because a header result that arrives after a failed first step says nothing about that first step. Clearing before the view call matters for the first step too, since `showPersonalRecommend` goes on to start the header request.

`cancelRequests` has to forget everything as well. It resets `failedStep` and sets the ids to null right after `Net.cancelRequests(tag)`, outside the check on `viewRef`, so the state is clean whether or not a view was attached. A presenter that gets a new view after that begins with nothing to repeat, and cannot resend a request that belonged to the previous one.

One limit comes with the existing design. `loadHeaderData` cancels whatever is pending under its tag, and a header retry goes through it. If the page starts the first step anew while a header request is still running, and that header request then fails, retrying it cancels the new first step. That is what a direct `loadHeaderData` call does today, so I leave it alone. The fields are plain and unsynchronised, because the callbacks probably arrive on the main thread, where they call the view.

A test should replace `Net` with something that lets it finish requests by hand. It should pin that `retryFailed` returns false before any failure, that a failed first step leads to exactly one new first-step request, and that a failed header request is repeated with the same three ids. It should also check that a second retry in a row returns false, that a retry made from inside the view's error method works, and that nothing can be repeated after `cancelRequests`. Offering the retry on screen remains a separate step in the fragment.

@@ -4,6 +4,9 @@
  * showPersonalRecommend, which calls loadHeaderData with the returned ids. The view is held
  * weakly, and every notify method checks both the reference and its target. Because cancelRequests
  * drops the view, callbacks that finish afterwards are ignored.
+ *
+ * The presenter also remembers which request failed and the ids of the latest header request, so
+ * that retryFailed can send the failed one again.
  */
 package com.melrovel.fu.fragment.recommend;
 
@@ -22,6 +25,24 @@
 
 public class RecommendPresenter {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRE = 1;
+    private static final int STEP_HEADER = 2;
+
+    /**
+     * The request whose error was last passed to the view and that has not been sent again since;
+     * STEP_NONE when there is nothing to repeat.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Ids of the latest loadHeaderData call, kept so that retryFailed can send the same request.
+     * Null before the first call and after cancelRequests.
+     */
+    private String headerPvId;
+    private String headerPageId;
+    private String headerTopicId;
+
     /**
      * Null before attachView and after cancelRequests; weak, so a pending request does not keep
      * the view alive.
@@ -33,6 +54,8 @@
      */
     private void notifyHeaderError(BYError error) {
         if (viewRef != null && viewRef.get() != null) {
+            // Recorded first, so the view may call retryFailed from its error method.
+            failedStep = STEP_HEADER;
             viewRef.get().showLoadMoreError(error);
         }
     }
@@ -46,6 +69,9 @@
     }
 
     public void loadPreData(String tag) {
+        // The page starts over, so an earlier failure of either request no longer counts.
+        failedStep = STEP_NONE;
+
         TextSignParams params = new TextSignParams();
         String did = Utils.getBiUtils().getDid();
 
@@ -72,8 +98,34 @@
         }, tag);
     }
 
+    /**
+     * Sends the request that failed last once more, a header request with the same ids as before.
+     * While the repeated request is running there is nothing to repeat, so a second call in a row
+     * does nothing.
+     *
+     * @param tag the tag for the repeated request
+     * @return true if a request was sent, false if there was no failed request
+     */
+    public boolean retryFailed(String tag) {
+        switch (failedStep) {
+            case STEP_PRE:
+                loadPreData(tag);
+                return true;
+            case STEP_HEADER:
+                loadHeaderData(headerPvId, headerPageId, headerTopicId, tag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void cancelRequests(String tag) {
         Net.cancelRequests(tag);
+        // A view attached later must not repeat a request made for this one.
+        failedStep = STEP_NONE;
+        headerPvId = null;
+        headerPageId = null;
+        headerTopicId = null;
         // After this, every notify method sees a null reference and does nothing.
         if(viewRef != null){
             viewRef.clear();
@@ -92,6 +144,12 @@
         // Cancels anything still pending under this tag before the new request, so an older header
         // request cannot deliver a result after a newer one is sent.
         Net.cancelRequests(tag);
+        // Set after the cancel, so a failure it may report does not count against this request.
+        failedStep = STEP_NONE;
+        headerPvId = biPvId;
+        headerPageId = pageId;
+        headerTopicId = topicId;
+
         TextSignParams textSignParams = new TextSignParams();
 
         String did = Utils.getBiUtils().getDid();
@@ -120,19 +178,30 @@
 
     private void notifyHeaderLoaded(RecommendMiddleHeaderBean o) {
         if (viewRef != null && viewRef.get() != null) {
+            clearFailure(STEP_HEADER);
             viewRef.get().showMiddleHeader(o);
         }
     }
 
+    /**
+     * Forgets a failure of the given request only; a failure of the other one stays repeatable.
+     */
+    private void clearFailure(int step) {
+        if (failedStep == step) {
+            failedStep = STEP_NONE;
+        }
+    }
 
     private void notifyPreLoaded(PersonalCenterRecommendPreBean o) {
         if (viewRef != null && viewRef.get() != null) {
+            clearFailure(STEP_PRE);
             viewRef.get().showPersonalRecommend(o);
         }
     }
 
     private void notifyPreError(BYError error) {
         if (viewRef != null && viewRef.get() != null) {
+            failedStep = STEP_PRE;
             viewRef.get().showRecommendError(error);
         }
     }
